When the crop rectangle reaches past the left or top edge of the image, the result includes a strip from beyond the opposite side of the rectangle. Applying a crop should keep only the pixels inside both rectangle and image, so users get what they framed.

The mapped rectangle r can extend outside the bitmap. The present code clamps left into the bitmap but then takes the width from r.width(), which still counts the part outside. With left pulled in to 0 and the width left alone, the right edge moves further right by the size of the overhang. The limit on width is only the room remaining in the bitmap, so it catches an overhang on the right and misses one on the left. The top edge is clamped in the same way as the left, so I want both axes treated together.

Take a bitmap 1000 wide and a mapped rectangle from -40 to 500. Today left becomes 0 and width 540, so columns 500 to 539 come along although they were never framed. Cutting the edges first gives 0 to 500 and a width of 500. A rectangle from -40 to 960 is worse: its width is 1000, so at full height it passes for a crop of the whole bitmap, which commits nothing. After the change its width is 960 and the cut is made.

The other obvious route is to round left and right separately and subtract. That also cures the shift, but a square rectangle lying wholly inside the image could come out one pixel wider than tall, depending on where its edges fall. Cutting r back in floating point and keeping the present rounding leaves such rectangles exactly as they are today, which matters on a page built around fixed ratios.

The existing integer bounds still have a job: a left edge of 999.7 rounds to 1000, and an empty width must still become one pixel. A rectangle entirely off one side therefore shrinks to a one-pixel-thick strip at that edge. The old example of -3.4 to 1006.8 still yields left 0 and width 1000. A test should pin overhang on each of the four sides, plus an inside rectangle whose result does not move. The comments describing the clamping need to follow the new order.

@@ -2,8 +2,8 @@
  * Crop tool page: a horizontal list of aspect ratios and a crop rectangle drawn over the image.
  * onShow fits the rectangle panel to the bitmap's on-screen rect and selects the first ratio.
  * applyTool maps the rectangle from view coordinates back to bitmap pixels through the inverse of
- * the image view's display matrix, clamps it to the bitmap, and commits the cut-out as a new undo
- * step. A crop that covers the whole bitmap commits nothing.
+ * the image view's display matrix, cuts off whatever hangs over the bitmap's edges, and commits
+ * the rest as a new undo step. A crop that covers the whole bitmap commits nothing.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment
 
@@ -81,8 +81,18 @@
         // The copy keeps the panel's rect unchanged while it is mapped from screen coordinates
         // into bitmap pixels.
         val r = RectF(editActivity.binding.cropPanel.cropRect).also { inverse.mapRect(it) }
-        // Clamping to the last pixel keeps at least one pixel column left; for a 1000x800 bitmap
-        // and a mapped rect from -3.4 to 1006.8 wide, left becomes 0 and width 1010 becomes 1000.
+        // The edges are cut back to the bitmap before the size is taken, so an overhang on one side
+        // does not push out the opposite side; in a 1000x800 bitmap, a mapped rect from -40 to 500
+        // becomes 0 to 500 and is 500 wide, not 540.
+        val maxX = source.width.toFloat()
+        val maxY = source.height.toFloat()
+        r.set(
+            r.left.coerceIn(0f, maxX),
+            r.top.coerceIn(0f, maxY),
+            r.right.coerceIn(0f, maxX),
+            r.bottom.coerceIn(0f, maxY)
+        )
+        // Clamping to the last pixel after rounding keeps at least one pixel column and row left.
         val left = r.left.roundToInt().coerceIn(0, source.width - 1)
         val top = r.top.roundToInt().coerceIn(0, source.height - 1)
         val width = r.width().roundToInt().coerceIn(1, source.width - left)
